The empty view can end up completely blank. Text set through one setter is never forgotten when the other setter is used. Measuring therefore believes text is present even after the text view has been hidden, and it hides the image on wide layouts. An image hidden by an earlier wide measure also stays hidden once the text is gone. Separately, an image that fails to load still leaves its image view visible.

The image should give way only to text that is actually on screen. Whenever an image is set and shown, it should be visible.

The view keeps two separate pieces of text state. textRes is written by setText(int) and text by setText(CharSequence). Each setter updates its own field and shows or hides the text view. Neither touches the other field. The comment in setText(int) says this openly: the CharSequence is not cleared, and onMeasure counts text from either source. onMeasure asks whether text is present with the test !TextUtils.isEmpty(this.text) || this.textRes != 0. That test can be true while the text view is GONE.

Take a caller that calls setText(R.string.something) and later switches to setText("") or setText((CharSequence) null) to drop the message. The text view goes GONE, but textRes still holds the old resource id. With an image set, a 1080 by 600 measure meets every part of the condition. hideImageWhenWide is true by default and w < h is false, so the image goes GONE as well. The placeholder shows nothing at all, only padding. The reverse order has the same flaw. setText("Nothing here") followed by setText(0) leaves text non-empty while the text view is hidden.

The second half of the problem is what onMeasure does when its condition is false. The comment says the image then keeps whatever visibility it had. That is fine when the visibility came from setImage. It is not fine when it came from an earlier measure. Suppose the view is wide, shows text and an image, and onMeasure hides the image. The caller then clears the text properly, for example with setText(0) after only ever using resources. Now the condition is false because there is no text, so the image is never set back to VISIBLE. Again the view is blank until someone happens to call setImage again. Even after I fix the stale text state, this sticky GONE would remain. So onMeasure has to decide the image visibility on every pass instead of only in the wide-with-text case.

For the text state, the simplest consistent model is that the latest setter wins. setText(int) clears text, and setText(CharSequence) resets textRes to 0. After that, "there is text" means exactly "the text view is showing something". I considered asking textView.getVisibility() in onMeasure instead. That would couple the rule to a child view's state that other code paths could change. It would also leave the two fields silently contradicting each other. Keeping the fields mutually exclusive makes the state itself honest. A small private hasText() that reads textRes != 0 || !TextUtils.isEmpty(text) then means what it says.

For the image I want one function that answers "should the image be visible for this size". With no image set, the answer is no. If hiding is disabled, or there is no text, or the size is unknown (w or h not positive), the answer is yes. Otherwise the answer is w < h, which keeps the existing rule exactly: hidden when the view is at least as wide as it is tall. onMeasure applies that answer every time and only calls setVisibility when the value actually differs, which avoids needless work during measuring. The previous code called setVisibility unconditionally in its branch. setVisibility with an unchanged value is a no-op anyway, so this is only tidier, not different.

The unknown-size case deserves care. In a vertical RecyclerView the height spec is often unspecified with a size of 0. Before, the condition failed on h > 0 and the image kept the visibility setImage gave it, which is VISIBLE whenever imageRes is non-zero. With the new rule the image is shown whenever imageRes is non-zero. That gives the same result in that case, except when an earlier measure had wrongly left it GONE, which is exactly what I want to undo.

setImage has a related gap. setImageResource is wrapped in a catch for OutOfMemoryError that swallows the error. Right after it, the image view is made VISIBLE regardless. If decoding fails, the view is shown without the intended drawable. imageRes also still claims an image exists, so onMeasure would keep making visibility decisions for an image that is not there. I treat a failed load as no image. In the catch I reset imageRes to 0 and clear the drawable with setImageDrawable(null). After the branch, visibility follows this.imageRes, so a failure ends up GONE just like passing 0. This is part of the same goal: the image view is visible exactly when there is an image to show.

Here is the first example under both versions. A wide view, 1080 by 600, has setImage(img) and then setText(R.string.msg), and later setText((CharSequence) null). Today the text view goes GONE but textRes is still R.string.msg, so onMeasure hides the image and the view is empty. With the change, setText(CharSequence) resets textRes to 0. hasText() is false, so the image is shown at 1080 by 600. For the second example, take the same view with setText(R.string.msg) and no later text change. Today and after the change, the image is GONE at 1080 by 600 and VISIBLE at 600 by 1080, and shouldHideImage(false) makes it VISIBLE in both. The intended rule is untouched.

One more path to check is setDefaultState. It calls setText(defaultTextRes) and setImage(defaultImageRes). After a custom CharSequence it used to leave that CharSequence in text. If the default text resource had been set to 0, the text view would be hidden while onMeasure still counted the old string. With setText(int) now clearing text, the default state is exactly the default resources, as the class comment already promises.

A caller can notice a few things. After switching text sources, the old value no longer counts toward the image rule. The image reappears when text is cleared on a wide view. A failed image load hides the image view. No public signature changes, and setDefaultImage, setDefaultText, setImageTint, setTextSize and shouldHideImage behave as before. shouldHideImage already calls requestLayout, so toggling it still makes onMeasure re-run the rule.

A few comments become false and need mending. The class header describes the measuring rule and the two text sources, so it should state that the latest setter wins and that the image is shown whenever one is set, except in the wide-with-text case. The comment in setText(int) currently says the CharSequence is not cleared. The comments in onMeasure say the image keeps its visibility when the condition fails. All of these are rewritten to match. I also add a short note on the text field saying that only one of the two fields holds the current text.

Tests should pin down several cases. Given text and an image at 1080 by 600, clearing text through either setter must leave the image VISIBLE after the next measure. At 600 by 1080 the image stays VISIBLE with text. At 1080 by 600 with text it is GONE, and after shouldHideImage(false) it is VISIBLE. Switching from a CharSequence to setText(0) must hide the text view and show the image on a wide measure. A measure with a zero height must show the image whenever one is set. setImage(0) must always leave the image view GONE, whatever the size.

I am leaving the padding logic and createViewHolder alone. They do not take part in the visibility decisions. I am also not switching the size source to the measured content area minus padding. That would change which layouts count as wide, and nothing here asks for it.

@@ -1,8 +1,9 @@
 /*
  * Empty-state placeholder that shows an optional image above an optional text, inflated from
- * vk_view_default_empty. Text can come from a string resource or a CharSequence, and each setter
- * shows or hides its own child view. During measuring, the image is hidden when the view is at
- * least as wide as it is tall, as long as both text and image are set and hiding is enabled.
+ * vk_view_default_empty. Text can come from a string resource or a CharSequence; the latest setter
+ * wins, and each setter shows or hides the text view. During measuring, the image is hidden when
+ * the view is at least as wide as it is tall, as long as text is shown, an image is set and hiding
+ * is enabled; in every other case the image is shown whenever one is set.
  * setDefaultState resets both to configurable default resources, and createViewHolder wraps a
  * configured instance for use in a RecyclerView.
  */
@@ -37,6 +38,9 @@
     private TextView textView;
     private ImageView imageView;
 
+    /**
+     * Only one of text and textRes holds the current text at a time; each setText clears the other.
+     */
     private CharSequence text = null;
     private boolean hideImageWhenWide = true;
 
@@ -80,18 +84,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = View.MeasureSpec.getSize(widthMeasureSpec);
         int h = View.MeasureSpec.getSize(heightMeasureSpec);
-        // The decision is only made when there is text from either setter, an image, and a known
-        // non-zero size; otherwise the image keeps the visibility that setImage gave it.
-        if ((!TextUtils.isEmpty(this.text) || this.textRes != 0) && this.imageRes != 0 && w > 0 && h > 0) {
-            // For example, with w=1080 and h=600 the image is hidden, and with w=600 and h=1080 it
-            // is shown; shouldHideImage(false) always shows it.
-            if (!hideImageWhenWide || w < h) {
-                imageView.setVisibility(VISIBLE);
-            } else {
-                imageView.setVisibility(GONE);
-            }
+        // The decision is made on every measure, so a hide from an earlier, wider measure does not
+        // stick once the text is gone or the view becomes taller than it is wide.
+        int visibility = shouldShowImage(w, h) ? VISIBLE : GONE;
+        if (imageView.getVisibility() != visibility) {
+            imageView.setVisibility(visibility);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean hasText() {
+        return textRes != 0 || !TextUtils.isEmpty(text);
+    }
+
+    private boolean shouldShowImage(int w, int h) {
+        if (imageRes == 0) {
+            return false;
+        }
+        // The image only gives way to text that is actually shown, and only for a known non-zero
+        // size. For example, with w=1080 and h=600 it is hidden, and with w=600 and h=1080 it is
+        // shown; shouldHideImage(false) always shows it.
+        if (!hideImageWhenWide || !hasText() || w <= 0 || h <= 0) {
+            return true;
+        }
+        return w < h;
     }
 
     public void setDefaultImage(int resId) {
@@ -116,11 +132,13 @@
             try {
                 this.imageView.setImageResource(imageRes);
             } catch (OutOfMemoryError e) {
+                // A drawable that could not be decoded counts as no image, so an empty image view
+                // is not shown and onMeasure does not make decisions for it.
+                this.imageRes = 0;
+                this.imageView.setImageDrawable(null);
             }
-            this.imageView.setVisibility(VISIBLE);
-        } else {
-            this.imageView.setVisibility(GONE);
         }
+        this.imageView.setVisibility(this.imageRes != 0 ? VISIBLE : GONE);
     }
 
     public void setImageTint(int color) {
@@ -128,9 +146,10 @@
     }
 
     public void setText(@StringRes int textRes) {
-        // The CharSequence from setText(CharSequence) is not cleared here, and onMeasure counts
-        // text from either source.
+        // The CharSequence from setText(CharSequence) is cleared, so onMeasure only counts the
+        // text that the text view is actually showing.
         this.textRes = textRes;
+        this.text = null;
         if (textRes != 0) {
             this.textView.setText(textRes);
             this.textView.setVisibility(VISIBLE);
@@ -163,8 +182,10 @@
 
     @Override
     public void setText(CharSequence text) {
-        // Stored apart from textRes; a null or empty value hides the text view.
+        // Replaces any string resource from setText(int); a null or empty value hides the text
+        // view.
         this.text = text;
+        this.textRes = 0;
         if (!TextUtils.isEmpty(text)) {
             this.textView.setText(text);
             this.textView.setVisibility(VISIBLE);
